A two-value tuple cannot be passed to code that works with map entries, although its type parameters are already called K and V. Its contents must first be copied into some other entry object. A tuple should be usable wherever a java.util.Map.Entry is expected, with the first slot as key and the second as value; setting the value changes the second slot and returns the old one. It must honour that interface's contract: a tuple and any entry with equal key and value are equal both ways and hash alike, so tuple hash values change. Existing accessors keep working, and equal tuples stay equal.

The class holds two values and declares them as K and V, which is the vocabulary of a map entry. Yet it implements nothing, so the compiler refuses a tuple wherever a Map.Entry is wanted. Anything that consumes entries, such as a comparator on keys or a loop that fills a map, needs the pair copied into a different object first. That copy carries no new information, because the tuple already has both halves.

The natural answer is to make the class an entry itself. The first slot becomes the key and the second the value, matching the order of the type parameters. Three methods are needed: getKey, getValue and setValue. The first two return the same fields that getFirst and getSecond return. The third is close to setSecond, with one difference the interface imposes: it has to hand back the value it replaces.

I consider a separate adapter, a small object that wraps a tuple and presents it as an entry. It would leave equality and hashing alone, which is attractive. But it keeps the awkwardness I want to remove: every handover still needs a conversion, and two objects then stand for one pair. It also raises the question of whether the wrapper equals the tuple it wraps. Since the tuple has exactly an entry's shape, implementing the interface directly is simpler.

Implementing it honestly means more than three methods, though. Map.Entry specifies equals and hashCode precisely. Two entries are equal when their keys are equal and their values are equal, whatever classes they belong to. The hash must be the key's hash exclusive-or the value's hash, with zero standing in for null. An entry class that ignores this works in a loop and then misbehaves quietly in a HashSet.

The present equals fails that contract on its first test. It sets isEqual to false for anything that is not a TwoTuple, so an entry of another class can never match. If I only added the interface and left this check, equality would become one-sided: AbstractMap.SimpleEntry accepts any Map.Entry, so it would call a matching tuple equal while the tuple denied it. That is worse than today, when both sides say no.

The present hashCode fails it as well. It starts at 17 and adds 17 times the hash of each non-null slot. That is consistent among tuples, but it is a private formula, and no other entry class computes it. Once a tuple can equal a foreign entry, the two must share a hash, and the formula the interface fixes is the only one I can use.

Take a tuple of "a" and 1 beside a SimpleEntry of "a" and 1. The hash of "a" is 97 and the hash of 1 is 1. Today the tuple's equals returns false, since the entry is not a TwoTuple, and its hash is 17 + 1649 + 17, which is 1683. With the new lines equals compares "a" with the entry's key and 1 with its value and returns true. The hash becomes 97 exclusive-or 1, which is 96, the same as the entry's.

Nulls need the same care. A tuple with both slots null hashes to 17 now and to 0 afterwards. A first slot hashing to 2 with a null second slot gives 51 now and 2 afterwards. The comment in hashCode quotes exactly those two old figures, so it has to be rewritten with the new ones. The comment at the top of the source describes adding a multiple of each hash, and that stops being true too.

For equality I use Objects.equals on each slot in place of the nested null branches. It returns true for two nulls, false when only one is null, and otherwise asks the first operand's own equals, which is what the branches spell out by hand. A null argument needs no separate test, because instanceof is already false for null. The isEqual flag then has no purpose, and the method reduces to one type check and one comparison.

There is one narrow difference. Objects.equals accepts identical references slot by slot, while the present shortcut applies only when both slots are identical. This matters only for an object whose equals denies being equal to itself, which breaks the general contract of equals anyway. For every well-behaved value, tuples that match today still match, and tuples that differ today still differ.

The new hash has a weakness I accept. Exclusive-or cancels equal halves, so a tuple of 5 and 5 hashes to 0, as does any pair whose halves hash alike, where today it gives 187. Swapped pairs collide as well, but that is nothing new: 1 and 2 in either order give 68 now and 3 afterwards. A better mix would break agreement with other entries, so the contract wins here.

I make the three new methods final, in line with the accessors beside them. If getKey could be overridden separately from getFirst, a subclass could show two different firsts, and equals on the other side would see the wrong one. The cost is that a subclass that already declares a method with one of these names and parameter lists would stop compiling; that still has to be checked. setValue writes only this tuple's slot, because a tuple belongs to no map, and the doc comment says which slot it writes.

Two effects on surrounding code deserve a look before this goes in. Anything that has stored a tuple's hash number, or depends on the iteration order of a HashSet of tuples, sees different results. Some serialisation libraries also treat Map.Entry specially or pick up getters by name, so if tuples are probably written out as JSON anywhere, that output has to be checked. The first I consider acceptable, since hash values are not meant to be stored.

A test should pin equality in both directions between a tuple and a SimpleEntry, and equal hashes for the pair, including with a null key, a null value and both. It should confirm that a plain string or null is still unequal to a tuple. It should check that setValue returns the previous second value, null included, and that getSecond and getValue both show the new one afterwards. Finally, a HashSet containing a SimpleEntry should report that it contains the matching tuple, which exercises equals and hashCode together.

@@ -1,19 +1,24 @@
 /*
  * Holds a mutable pair of values of two independent types, so that two results can travel as one
- * argument or one return value. Equality checks both slots with null-aware equals. hashCode adds a
- * multiple of each non-null slot's hash, so tuples that are equal also hash alike.
+ * argument or one return value. The pair is also a Map.Entry, with the first slot as key and the
+ * second as value. Equality and hashCode follow that interface's contract: a tuple equals any
+ * entry with an equal key and an equal value, and hashes like it.
  */
 package com.obvalin.superpojo.util;
+
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 二元组
  * 
  * 可以将多个对象元组打包成单个对象，参与函数的传递以及返回值等
+ * 同时也是一个Map.Entry，first为键，second为值
  *
  * @param <K> 一类对象
  * @param <V> 另一类对象
  */
-public class TwoTuple<K, V> {
+public class TwoTuple<K, V> implements Map.Entry<K, V> {
 
     /**
      * Package-private, so classes in this package can read and write the slot directly, without
@@ -42,6 +47,15 @@
     }
 
     /**
+     * 获取键，即一类对象
+     * @return the same object as getFirst
+     */
+    @Override
+    public final K getKey() {
+        return first;
+    }
+
+    /**
      * 设置一类对象
      * @param first a K class object
      */
@@ -58,6 +72,15 @@
     }
 
     /**
+     * 获取值，即另一类对象
+     * @return the same object as getSecond
+     */
+    @Override
+    public final V getValue() {
+        return second;
+    }
+
+    /**
      * 设置另一类对象
      * @param second a V class object
      */
@@ -65,59 +88,36 @@
         this.second = second;
     }
 
+    /**
+     * 设置值，即另一类对象
+     * @param value the new content of the second slot
+     * @return the previous content of the second slot
+     */
+    @Override
+    public final V setValue(V value) {
+        V previous = this.second;
+        this.second = value;
+        return previous;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
-        // Starts as true, and each mismatch check below can only set it to false, so one differing
-        // slot is enough to make the result false.
-        boolean isEqual = true;
-
-        if (obj == null || !(obj instanceof TwoTuple)) {
-            isEqual = false;
-        } else {
-            TwoTuple twoTupleObj = (TwoTuple) obj;
-            // This is a shortcut: the same reference in both slots means equal without calling
-            // equals. That includes both slots being null in both tuples.
-            if (this.first == twoTupleObj.getFirst() && this.second == twoTupleObj.getSecond()) {
-                isEqual = true;
-            } else {
-                if (this.first != null) {
-                    if (twoTupleObj.getFirst() == null || !this.first.equals(twoTupleObj.getFirst())) {
-                        isEqual = false;
-                    }
-                } else {
-                    if (twoTupleObj.getFirst() != null) {
-                        isEqual = false;
-                    }
-                }
-                if (this.second != null) {
-                    if (twoTupleObj.getSecond() == null || !this.second.equals(twoTupleObj.getSecond())) {
-                        isEqual = false;
-                    }
-                } else {
-                    if (twoTupleObj.getSecond() != null) {
-                        isEqual = false;
-                    }
-                }
-            }
+        // Map.Entry requires that any entry can be equal, not only another tuple. A null obj is
+        // not an instance either, so it ends here too.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
 
-        return isEqual;
+        Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+        return Objects.equals(first, other.getKey()) && Objects.equals(second, other.getValue());
     }
 
     @Override
     public int hashCode() {
-        // For example, both slots null gives 17, and a first slot hashing to 2 with a null second
-        // slot gives 17 + 34 = 51.
-        int result = 17;
-
-        if (first != null)
-            result += 17 * first.hashCode();
-
-        if (second != null)
-            result += 17 * second.hashCode();
-
-        return result;
+        // Map.Entry fixes this formula. For example, both slots null gives 0, and a first slot
+        // hashing to 2 with a null second slot gives 2.
+        return Objects.hashCode(first) ^ Objects.hashCode(second);
     }
 
     @Override
